On the account security screen, both switches can be used before their real values are known. Until any state arrives, a tap moves the switch but does nothing. Once only one state has arrived, a tap on the other switch is handled as a real change, although its position is just a default. Each switch should become usable only when its own state is known. The deletion switch depends on both options, so it should stay disabled until both are known. Loaded values must still never count as user changes.

The two switches get their positions from `trustedDevicesState` and `deletionState`, and both flows can hold null while the value is unknown. The collectors skip null, so a switch keeps whatever position it already has. That is fine for display, but nothing in `initViews` stops the user from tapping a switch during that time. It calls `detachListeners()` and leaves `isEnabled` alone, so a switch accepts taps from the start unless the layout says otherwise, which I still have to check.

This causes two problems. While both states are null, neither switch has a listener, so a tap moves the thumb and nothing handles it. The second problem is worse and comes from `attachListeners()`, which always sets the listeners of both switches. Each collector calls it after writing its own value, so the first state to arrive also activates the switch whose state is still missing. A tap on that switch then goes to `TwoFactorSwitchListener` as a deliberate choice, although the user is reacting to a position that was never loaded.

Take `trustedDevicesState` at true and `deletionState` still at null. Today the trusted devices switch is set to checked, and then both switches get listeners. If the deletion switch sits at unchecked, a tap checks it and fires the listener created with 1, even though the real value may already be true. With the new code, the same input checks the trusted devices switch, attaches its listener and enables it. The deletion switch keeps no listener and stays disabled. If `deletionState` then becomes false, the combined rule gives `!false || !true`, which is true, so the deletion switch becomes usable. If it becomes true instead, the rule gives false and the switch shows checked but stays disabled, just as the rule demands today.

I fix this by giving each switch its own function, which removes that switch's listener, writes `isChecked` and attaches the listener again. The order matters, because a write from a collector must not reach the listener as a user change. The other switch needs no protection during that write, since setting `isChecked` on one switch should only notify that switch's own listener. `detachListeners()` can stay as it is for `initViews`, where clearing both is right.

Separating the listeners alone is not enough. It would stop the false change, but a tap before loading would still move the thumb with no effect, and the later state would move it back. Starting both switches with `isEnabled` at false closes that gap and tells the user that the value is not ready. The opposite choice, attaching listeners from the start, would turn taps on unknown positions into handled changes, which is exactly what I want to avoid.

The trusted devices switch has no further condition, so its function can enable it as soon as the value is written. The deletion switch is different, because the combined collector already owns its `isEnabled`. If `showDeletionState` enabled it as well, the switch could become usable while the trusted devices state is still unknown, or contradict the rule when both options are on. I therefore leave that decision to `combine`, which emits only after both filtered flows have a value. The comment above it has to say that the rule applies only from then on.

One consequence is intended: if a state never arrives, for example because loading fails, the switches that depend on it stay disabled. `AccountSecurityObserver` and `TwoFactorSwitchListener` both hold this fragment, so I should check that neither changes `isEnabled` on the trusted devices switch, because each new non-null state now sets it to true. The fix also assumes that `initViews` runs before `observeViewModel`, which is probably already required, since `detachListeners()` would otherwise discard listeners that were just attached.

A test should start with both states at null and expect two disabled switches. It should then emit only `trustedDevicesState` and expect that switch to be enabled while the deletion switch stays disabled without a listener, and repeat this with the order reversed. Once both are known, true with true must leave the deletion switch disabled, and any other pair must enable it. No emission should ever invoke a listener.

@@ -30,8 +30,10 @@
 
     override fun initViews() {
         setupToolbar(this, binding.toolbar, getString(R.string.hesap_guvenligi), 50)
-        // Clears both switch listeners; they are attached only from the state collectors, so no
-        // listener is active until a state value arrives.
+        // Neither switch is usable before its state is known: both start disabled and without a
+        // listener, and the state collectors enable them and attach the listeners.
+        binding.trustedDevicesSwitch.isEnabled = false
+        binding.deletionSwitch.isEnabled = false
         detachListeners()
         val clickListener = ClickDispatcher(this, 0)
         // The adapter starts with an empty ArrayList and gets the dispatcher above as its
@@ -44,10 +46,20 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun attachListeners() {
-        // The integer argument, 0 or 1, is the only thing that differs between the two switch
-        // listeners.
+    // Each switch is updated on its own, so a value for one never activates the other. Detaching
+    // the listener first keeps the isChecked write from being handled as a user change.
+    private fun showTrustedDevicesState(checked: Boolean) {
+        binding.trustedDevicesSwitch.setOnCheckedChangeListener(null)
+        binding.trustedDevicesSwitch.isChecked = checked
         binding.trustedDevicesSwitch.setOnCheckedChangeListener(TwoFactorSwitchListener(this, 0))
+        binding.trustedDevicesSwitch.isEnabled = true
+    }
+
+    // Leaves isEnabled alone: for this switch it depends on both states and is set by the combined
+    // collector in observeViewModel.
+    private fun showDeletionState(checked: Boolean) {
+        binding.deletionSwitch.setOnCheckedChangeListener(null)
+        binding.deletionSwitch.isChecked = checked
         binding.deletionSwitch.setOnCheckedChangeListener(TwoFactorSwitchListener(this, 1))
     }
 
@@ -67,12 +79,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.trustedDevicesState.collectLatest {
-                // Null values are skipped, so the switch keeps its current state; detach, set,
-                // then attach keeps the isChecked write from reaching either listener.
+                // Null values are skipped, so the switch stays as it is until a state is known.
                 it?.let {
-                    detachListeners()
-                    binding.trustedDevicesSwitch.isChecked = it
-                    attachListeners()
+                    showTrustedDevicesState(it)
                 }
             }
         }
@@ -80,14 +89,13 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.deletionState.collectLatest {
                 it?.let {
-                    detachListeners()
-                    binding.deletionSwitch.isChecked = it
-                    attachListeners()
+                    showDeletionState(it)
                 }
             }
         }
 
-        // The deletion switch stays enabled unless both options are turned on
+        // The deletion switch stays disabled until both states are known; from then on it is
+        // enabled unless both options are turned on
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // combine emits only after both filtered flows have produced a value; for example,
             // true and true gives false and disables the switch.
